The manager search request carries the page as free text, initialised to "1" but overwritten by whatever the client sends. Anything that needs a page number has to parse it and decide what to do with blanks, junk, zero or negative values. The DTO should offer a safe numeric page that always resolves to a valid page, starting from the first, without changing how the raw text is bound or serialised.

The paging input on this DTO is the package-private `String page = "1"`, with a plain getter and setter. The initial "1" only holds until binding runs. After that, `page` is whatever text the request carried, which may include null if a client sends it empty. The class does nothing to turn that text into a number. Code that builds a query offset probably calls Integer.parseInt on `getPage()` itself, and each such place must handle a NumberFormatException, a blank value, or a page of 0 or less. That is the gap: the DTO owns the paging input but gives no dependable numeric view of it.

I want a single method that returns an int page and never fails. Surrounding whitespace is ignored. Null, empty, non-numeric or out-of-range text, and any value below 1, all fall back to the first page. I am naming the first page once as a private constant next to the paging fields, so the fallback has a name rather than a scattered literal 1. I keep the field as a String and leave its `"1"` default unchanged, so binding, `toString()` and every existing caller behave as they do today.

I am deliberately not calling the method `getPageNumber`. A getter-shaped name would probably be picked up as a bean property by JSON serialisation and by the OpenAPI document, adding a `pageNumber` field to responses and the schema. `toPageNumber()` avoids that. I am also not changing the type of `page` to an int. That would alter binding and the schema, and it would break `setPage(String)` and `getPage()`, which other code may depend on. Folding the parsing into `trim()` would not help either, since `trim()` only rewrites text fields and is called at the caller's discretion.

Some examples. With the default "1" the result is 1, and " 3 " gives 3. Today, parsing "abc" or "" with Integer.parseInt throws NumberFormatException; under the new method both give 1. "0" and "-5" parse today to 0 and -5, which would produce a negative offset; now they give 1. "99999999999" overflows an int, so parseInt throws; that case is caught and also gives 1. A leading plus sign, as in "+2", is accepted by parseInt and gives 2. That is acceptable, because it still names a valid page.

A test should pin down these cases: null, blank, whitespace-padded digits, letters, zero, negative, overflow, and a normal value such as "4". It should also confirm that `getPage()` still returns the raw text unchanged, and that `toString()` still prints `page=` with the original string. No other part of the class changes, so the validators keep seeing exactly the same values.

@@ -61,6 +61,9 @@
     String page = "1"; //페이징
     Pagination pagination; // 페이징
 
+    // First page, used when page is missing, not a number or below 1
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Removes every ordinary space character, not just leading and trailing ones, from six string
@@ -156,6 +159,26 @@
         return this.page;
     }
 
+    /**
+     * Returns page as a number without changing the raw text. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-int-range, zero or negative values give the first page.
+     */
+    public int toPageNumber() {
+        if (this.page == null) {
+            return FIRST_PAGE;
+        }
+        String value = this.page.trim();
+        if (value.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < FIRST_PAGE ? FIRST_PAGE : number;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public Pagination getPagination() {
         return this.pagination;
     }
